The code entry screen can only be submitted by tapping proceed, so someone who has just typed the last digit must leave the keyboard to send the code. Proceed also accepts an unfinished code: with one field empty, a shorter code goes out behind the loading dialog and cannot be right.

Let the user send the code with the keyboard's Done key on the last field as well. Either way, only a code with all four fields filled should be sent. Otherwise no loading dialog should appear, and the cursor should go to the first empty field.

Today there is one way to send the code, the click listener on `proceed`. It shows the dialog, concatenates the text of the four fields in `arrayOfEdit`, and passes the result through `BaseUtils.removeWhiteSpace` to `loginViewModel.getUserVerify`. Nothing listens to the keyboard's action key here, so after the fourth digit the user has to reach past the keyboard for the button.

The same listener never looks at whether the fields are filled. The comment above the concatenation admits it: an empty third field gives "124". That string is sent like any other, and the user waits behind the loading dialog for an answer that can only be a refusal. A second way of sending would double the chances of this, because Done is easy to press early. The keyboard action and the completeness check therefore belong together.

I want one sending path for both triggers, so I move the body of the click listener into a private function, `submitCode`, and let `proceed` and the Done key call it. Having the key handler call `performClick` on the button would also share the code, but the handler needs to know whether the code really went out, and a click does not tell it that. `submitCode` therefore returns a Boolean: true when the code was sent, false when a field was still empty.

Sending automatically when the fourth field fills up is the other obvious design, and I decide against it. The user would lose the chance to correct a mistyped digit before it goes out. Anyone who types the digits and then taps `proceed` out of habit could also cause two requests. The tests have a helper that works with this fragment, and it probably drives the screen in just that order. An explicit key press keeps the decision with the user.

The completeness check looks for the first element of `arrayOfEdit` whose text is blank. Blank is a better test than empty because the joined string goes through `removeWhiteSpace` anyway, so a field holding only a space would presumably vanish from the code just as an empty one does. When such a field exists, it gets the focus and the function returns before `dialog.show()`. The order matters: if the dialog were shown first, no reply would ever arrive to make the observer dismiss it.

Take the digits 1, 2, nothing, 4. Under the present listener the dialog opens and "124" is passed on to `getUserVerify`. With the new function the third field is found blank, the cursor moves there, no dialog opens and no request is made. With 1, 2, 3, 4 both versions show the dialog and send "1234" with the same `mobile` and `countryCode`, so a complete code sent by `proceed` behaves as it does now.

For the key itself I set `imeOptions` on `otp4` to `IME_ACTION_DONE`, so that the keyboard is asked for that action whatever the next focusable view is. Only the last field gets the listener, because that is where typing normally ends. The layout still has to be checked for two things: the field should be single-line, since a multi-line one may offer a line break instead, and any `imeOptions` flags set there for `otp4` would be overwritten.

The listener's return value needs some thought. A text field that receives Done and gets false from its listener runs its default handling, which closes the keyboard. That is right once the code has gone out, but wrong when a digit is missing, because the user is about to type it. So the listener returns true only for Done with an unsent code, which is `actionId == EditorInfo.IME_ACTION_DONE && !submitCode()`. For any other action the left side is false, `submitCode` does not run, and the field behaves as if there were no listener. A hardware Enter key does not arrive as `IME_ACTION_DONE`, so it still does not send.

Some comments become false and have to follow. The header says the dialog is shown when proceed is tapped, the observer's comment calls it the one shown by proceed, and the comment on `arrayOfEdit` says the code is assembled in the proceed listener. The array's order now also decides which empty field is found first, which is worth stating there. The login activity builds the fragment with only its navigation callback, and nothing here asks it for more.

A test should fill all four fields and send Done on `otp4`, then expect one verification call with "1234" and a showing dialog. A second should leave the third field empty, trigger `proceed` and then Done, and expect no call, no dialog and focus on the third field each time. A third should fire another action such as `IME_ACTION_NEXT` on `otp4` with a complete code and expect no call. Tapping `proceed` with four digits deserves its own case too, since both triggers now depend on the same function.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit code from four input fields and sends it, with the mobile number and
- * country code taken from the fragment arguments, to LoginViewModel. The loading dialog is shown
- * when proceed is tapped and is dismissed by the otpResponse observer. On success, the reply's
+ * country code taken from the fragment arguments, to LoginViewModel. The code is sent by tapping
+ * proceed or by the keyboard's Done key on the last field. While a field is empty nothing is sent,
+ * and the first empty field gets the focus instead. The loading dialog is shown when a code is
+ * sent and is dismissed by the otpResponse observer. On success, the reply's
  * fields are saved through SharedHelper. Then newUser decides whether the host callback moves to
  * the first registration step or DashboardActivity opens as a new task.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -62,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         dialog = requireContext().showLoadingDialog()
         // The array order sets the digit order used both by the watchers and by the code assembled
-        // in the proceed listener.
+        // in submitCode. It also decides which empty field submitCode finds first.
         arrayOfEdit = arrayOf(
             binding.otp1,
             binding.otp2,
@@ -116,7 +119,7 @@
 
     private fun setObservers() {
         loginViewModel.otpResponse.observe(viewLifecycleOwner, Observer {
-            // The dialog is dismissed for both error and success, so the one shown by proceed
+            // The dialog is dismissed for both error and success, so the one shown by submitCode
             // never stays open.
             dialog.dismiss()
             if (it.error) {
@@ -147,17 +150,37 @@
             parentFragmentManager.popBackStack()
         }
         requireView().findViewById<CircleImageView>(R.id.proceed).setOnClickListener {
-            dialog.show()
-            // For example, digits 1, 2, 3, 4 give "1234", while an empty third field gives "124".
-            var otp: String =
-                arrayOfEdit[0].text.toString() + arrayOfEdit[1].text.toString() + arrayOfEdit[2].text.toString() + arrayOfEdit[3].text.toString()
-            // The result arrives through otpResponse, handled in setObservers.
-            loginViewModel.getUserVerify(
-                requireContext(),
-                mobile,
-                countryCode,
-                BaseUtils.removeWhiteSpace(otp)
-            )
+            submitCode()
+        }
+        binding.otp4.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.otp4.setOnEditorActionListener { _, actionId, _ ->
+            // After a code is sent, false lets the field close the keyboard as it does by default.
+            // When a digit is missing, true keeps the keyboard open so it can be typed.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
         }
     }
+
+    /**
+     * Sends the code if all four fields are filled. Otherwise it moves the focus to the first
+     * empty field. Returns whether the code was sent.
+     */
+    private fun submitCode(): Boolean {
+        // A field holding only white space counts as empty, since white space is removed below.
+        val firstEmpty = arrayOfEdit.firstOrNull { it.text.isBlank() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return false
+        }
+        dialog.show()
+        // For example, digits 1, 2, 3, 4 give "1234".
+        val otp = arrayOfEdit.joinToString("") { it.text.toString() }
+        // The result arrives through otpResponse, handled in setObservers.
+        loginViewModel.getUserVerify(
+            requireContext(),
+            mobile,
+            countryCode,
+            BaseUtils.removeWhiteSpace(otp)
+        )
+        return true
+    }
 }
